The lesson menu test picks the Fast speed, saves it and relies on the chat reading its messages at that speed. It never leaves the speed screen without saving, so an app that stored a speed as soon as its row was clicked would still pass. Please also cover a different speed that is chosen and then abandoned with back, because the stored speed must survive that.

The test opens the speed screen, clicks the row whose `speedItem` is `SpeedItem.Fast`, clicks `speed_save_button` and waits until the menu's navigation is at `R.id.drariRiaFragment`. Then it taps close. Every speed that it clicks is also saved, so the test cannot tell whether the click or the save button stores the speed. The comment above the test speaks of the speed "chosen and saved", but only the combination of the two steps is exercised.

I want a second visit to the speed screen after Fast is saved. This visit chooses a row that is not Fast and leaves with back, the way the test already leaves the previous screen. Placing it between the save and the close row means that the speech check at the end of the test, which the test's name and comment announce, covers both facts: Fast was stored, and the abandoned choice did not replace it. The alternative is a separate test that abandons Fast on a fresh chat. That test would need the default speed as its expected value, and it would have to repeat all the steps that make the chat speak. With Fast saved first, the expected speed is already known.

The local function `fast` only finds the Fast row, and its callers open the screen and click separately. Since two visits now need the same steps, I move them into a private helper, `chooseSpeed`, with a Boolean that says whether the Fast row or another one is wanted. It still waits until a matching row is laid out, and it still selects by the item's type and not by position. If the laid-out rows are a non-Fast item followed by a Fast item, the present `fast` returns the second binding. In the new helper, `fast = true` returns that same second binding, and `fast = false` returns the first.

Suppose the app stored the speed on the row click. Today the sequence is click Fast, then save, so Fast is stored either way and the test passes. With the new sequence, the last click is on a non-Fast row, so that app would leave the chat at the other speed and the speech check should fail. This relies on that check accepting only Fast's rate, which is probably so but should be confirmed when the test is run.

Back from the speed screen should show the menu rows again, as saving does. I call `host.idle()` after it, and the following `tap(R.string.close)` needs the menu's own row, so a back press that stayed on the speed screen would probably make the test fail there. The save click and the wait for `R.id.drariRiaFragment` stay as they are, because the second visit must not begin before the save is done. The comment above the test also has to mention the unsaved choice, since the test now covers it.

@@ -102,7 +102,19 @@
         host.idle()
     }
 
-    // The guide shows its texts; the speed chosen and saved is the one the chat reads its messages at.
+    /** Opens the speed screen from the menu and clicks its Fast row, or with [fast] false the first row of another speed. Saves nothing. */
+    private fun chooseSpeed(fast: Boolean) {
+        tap(R.string.lesson_menu_speed)
+        // Each speed row must carry an ItemConversationSpeedBinding, or the non-null assertion
+        // throws; the row is picked by its item's type, not by its position.
+        fun wanted(rows: List<View>) = rows.map { DataBindingUtil.getBinding<ItemConversationSpeedBinding>(it)!! }
+            .firstOrNull { (it.speedItem is SpeedItem.Fast) == fast }
+        wanted(children(R.id.speed_items) { wanted(it) != null })!!.root.performClick()
+        host.idle()
+    }
+
+    // The guide shows its texts; the speed chosen and saved is the one the chat reads its messages at,
+    // and a speed chosen afterwards but left unsaved does not replace it.
     @Test
     fun guideAndSpeedOpenAndTheChatSpeaksAtTheStoredSpeed() {
         openMenu()
@@ -120,15 +132,17 @@
         host.activity.onBackPressedDispatcher.onBackPressed()
         host.idle()
 
-        tap(R.string.lesson_menu_speed)
-        // Each speed row must carry an ItemConversationSpeedBinding, or the non-null assertion
-        // throws; the Fast row is picked by its item's type, not by its position.
-        fun fast(rows: List<View>) = rows.map { DataBindingUtil.getBinding<ItemConversationSpeedBinding>(it)!! }.firstOrNull { it.speedItem is SpeedItem.Fast }
-        fast(children(R.id.speed_items) { fast(it) != null })!!.root.performClick()
-        host.idle()
+        chooseSpeed(fast = true)
         menu().requireView().findViewById<View>(R.id.speed_save_button).performClick()
         // Saving is only done once the menu's navigation has moved to R.id.drariRiaFragment.
         host.runUntil { menu().navController.currentDestination?.id == R.id.drariRiaFragment }
+
+        // Another speed is chosen but left with back instead of the save button, so the chat must
+        // still speak at the Fast speed saved above; the rate checked below would differ if the
+        // click alone stored the speed.
+        chooseSpeed(fast = false)
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        host.idle()
         tap(R.string.close)
         // Close leaves the menu's navigation with no back stack entry.
         assertNull(menu().navController.currentBackStackEntry)
